The product cache identifies a row in two different ways. A product read back carries the row's source id and source database when they are set, yet fetching, updating, deleting and saving look only at ProductId and DatabaseName. A row whose source columns differ can therefore be listed, but not reached again, and saving it adds a duplicate.

All four operations should use the key a product reads back with, and only that key. If several rows share it, a fetch should return the newest. A failed save must leave the earlier entry in place. Stored columns and method signatures stay unchanged.

The file comment states the intent plainly: a product read back should carry a key that finds its own row again. It also says that readProduct prefers SourceId and SourceDatabase when they are set. The where clauses do not follow that preference. deleteProduct, getProduct, saveProduct and updateProduct all use "ProductId = ? AND DatabaseName = ?", so the promise holds only while both pairs of columns are equal.

Writes made through this class do keep the pairs equal, because saveProduct and updateProduct put getServings() and getDatabaseName() into both. The preference in readProduct only matters for rows where the pairs differ, or where the source columns are empty. Such rows probably come from an older schema or from another writer to the table, and where they come from still has to be checked. As long as the read side honours them, the lookups should too.

Take a row with ProductId 7, DatabaseName "user", SourceId 9 and SourceDatabase "common". It reads back as servings 9 in "common". If I pass that product to getProduct today, the query binds "9" and "common" against ProductId and DatabaseName, finds nothing, and returns a fresh FoodItem(). deleteProduct and updateProduct miss the row in the same way, and neither tells the caller.

saveProduct does more harm with the same product. Its delete matches nothing, then its insert adds a row with 9 and "common" in both pairs. Two rows now read back with the same key, although the comment above that delete says it keeps a single row per key.

I want one definition of the key in SQL that follows the read rule, and I want all four methods to use it. The clause takes SourceId when it is above zero and ProductId otherwise. Separately, it takes SourceDatabase when it has any length and DatabaseName otherwise. Keeping the two choices independent matters, because a row may have a source id but no source database. NULL source columns count as unset through IFNULL.

A CASE expression would be shorter, but it is a trap here. The arguments are bound as text, and a CASE result has no column affinity in SQLite, so an integer 9 would not equal the bound "9". Comparing the columns directly keeps the affinity and collation that the present comparisons on ProductId and DatabaseName rely on. The price is that the id and the name are each bound twice, so a small keyArgs helper builds the four arguments in the right order.

The other approach the code suggests is to make readProduct return ProductId and DatabaseName. That would change the id and database name callers receive for existing rows, and the source columns would lose their purpose. Rewriting old rows once would be possible as well, but it belongs to a schema upgrade, and it would not help if something else still writes differing pairs. Matching on the key that is already handed out is the smaller and safer correction.

With the new clause, the 7/"user" row with source 9/"common" matches a product keyed 9/"common", so getProduct returns it and deleteProduct removes it. updateProduct rewrites it so that both pairs hold 9 and "common". A row with ProductId 7, DatabaseName "user", SourceId 0 and a NULL SourceDatabase still matches 7/"user", exactly as it does today. Rows written by this class match as before, including rows with an id of zero or an empty database name.

One result changes deliberately. Asking for 7/"user" no longer finds the row whose source is 9/"common", although it does today. That row reads back as a different product, so returning it for 7/"user" is the same confusion seen from the other side. Saving 7/"user" likewise no longer deletes that row. Accepting either pair would keep the old match, but one row would then answer to two keys, and a delete could remove the wrong product.

Databases that already hold duplicates need some care. Suppose the old 7/9 row sits beside a later row that holds 9 in both id columns. The new clause matches both, and without an ordering getProduct would probably return the older one, whereas today it returns the later one. Ordering by _id descending puts the most recently inserted row first, assuming _id is the usual increasing primary key. updateProduct writes the same values to both rows, and the next saveProduct replaces both with one.

Since saveProduct replaces rows, I also want the replacement to hold together. Today the delete runs on its own and SQLiteDatabase.insert reports failure as -1, so a failed insert leaves the cache without the earlier entry. Running both statements in a transaction, and marking it successful only when the row id is not -1, lets endTransaction restore the deleted rows. The caller still receives -1. If a caller ever wraps saveProduct in its own transaction, a failed insert would also roll that outer transaction back; I know of no such caller, but it is worth checking.

saveProduct and updateProduct each spell out the same column list, and the only difference is that saveProduct also writes Date. Both must write the key into ProductId, DatabaseName, SourceId and SourceDatabase, or a row could stop matching its own key. I therefore build the shared values in one private helper and let saveProduct add Date itself. updateProduct still leaves Date alone. Column names and number formatting remain as they are, so the stored data does not change shape.

The public signatures also stay the same. SingletonUserDatabase creates this class as mealStore by passing itself to the constructor, and that call compiles as before. The new clause can no longer be served by a plain index lookup on ProductId alone, but a table of recently used products is probably small enough for that not to matter. One remaining assumption is that isNotEmptyText means plain non-emptiness; if it also rejects blank text, a SourceDatabase made only of spaces would be treated differently in SQL.

A test should insert the 7/"user", 9/"common" row directly, read it, and check that getProduct, updateProduct and deleteProduct reach it with the returned product. It should also check that saveProduct leaves exactly one row for that key, and that 7/"user" finds nothing. Further cases should cover unset source columns, a source id without a source database, and two matching rows where the higher _id wins. For the failed save, a trigger that aborts the insert should yield -1 and leave the earlier row readable.

@@ -1,11 +1,11 @@
 /*
- * Caches product snapshots in the LastProduct table, keyed by the ProductId column (filled from
- * getServings()) together with DatabaseName. saveProduct deletes any row with that key before
- * inserting, so a key keeps at most one row; updateProduct rewrites that row in place, and
- * getProduct and deleteProduct match on the same pair. Each write also copies the key into
- * SourceId and SourceDatabase, and readProduct prefers those source columns when they are set, so
- * a product read back carries a key that finds its own row again. Protein, fat, Uglevod and
- * Calorie values are stored as six-decimal text from one shared formatter.
+ * Caches product snapshots in the LastProduct table. A row's key is the id and database name that
+ * readProduct gives back: SourceId and SourceDatabase when they are set, otherwise ProductId
+ * (filled from getServings()) and DatabaseName. Every lookup by product matches on that key, so a
+ * product read back with a database name finds its own row again. saveProduct replaces all rows
+ * with the key by one new row, and updateProduct rewrites them in place; each write copies the key
+ * into both pairs of columns. Protein, fat, Uglevod and Calorie values are stored as six-decimal
+ * text from one shared formatter.
  */
 package app.dao
 
@@ -52,6 +52,17 @@
                 "SourceDocument",
                 "SourceId"
             )
+
+            /**
+             * Matches rows by the key readProduct resolves, choosing the id and the database name
+             * independently. Columns are compared directly, because a CASE expression has no
+             * affinity and an integer id would then never equal the bound text.
+             */
+            const val KEY_CLAUSE: String =
+                "((SourceId > 0 AND SourceId = ?)" +
+                    " OR (IFNULL(SourceId, 0) <= 0 AND ProductId = ?))" +
+                    " AND ((LENGTH(SourceDatabase) > 0 AND SourceDatabase = ?)" +
+                    " OR (IFNULL(LENGTH(SourceDatabase), 0) = 0 AND DatabaseName = ?))"
         }
     }
 
@@ -76,11 +87,17 @@
     fun deleteProduct(product: FoodItem) {
         val db: SQLiteDatabase = database.getWritableDatabase()
 
-        val whereClause = "ProductId = ? AND DatabaseName = ?"
-        // The key is the servings value as text plus the database name, the same pair every other
-        // method here matches on.
-        val whereArgs: Array<String?> = arrayOf<String?>(toText(product.getServings()), product.getDatabaseName())
-        db.delete("LastProduct", whereClause, whereArgs)
+        db.delete("LastProduct", LastProductColumns.KEY_CLAUSE, keyArgs(product))
+    }
+
+    /**
+     * Builds the arguments for KEY_CLAUSE, which names the id twice and then the database name
+     * twice.
+     */
+    private fun keyArgs(product: FoodItem): Array<String?> {
+        val id = toText(product.getServings())
+        val databaseName = product.getDatabaseName()
+        return arrayOf<String?>(id, id, databaseName, databaseName)
     }
 
     /**
@@ -126,9 +143,10 @@
         val db: SQLiteDatabase = database.getWritableDatabase()
 
         val columns = LastProductColumns.COLUMNS
-        val selection = "ProductId = ? AND DatabaseName = ?"
-        val selectionArgs = arrayOf<String?>(toText(product.getServings()), product.getDatabaseName())
-        val cursor = db.query("LastProduct", columns, selection, selectionArgs, null, null, null)
+        // Several rows can resolve to one key when their ProductId values differ, so the most
+        // recently inserted row comes first.
+        val orderBy = "_id DESC"
+        val cursor = db.query("LastProduct", columns, LastProductColumns.KEY_CLAUSE, keyArgs(product), null, null, orderBy)
 
         // Only the first match is read; with no match a fresh FoodItem() is returned instead of
         // null, so callers must inspect its fields to detect a miss.
@@ -139,14 +157,36 @@
     }
 
     /**
-     * Builds a `ContentValues` collection and inserts a snapshot of a product history entry,
-     * after deleting existing entries with the same product id and database name.
+     * Inserts a snapshot of a product history entry in place of all entries that read back with
+     * the same product id and database name. If the insert fails, those entries are kept.
      *
-     * @return The row id of the inserted entry.
+     * @return The row id of the inserted entry, or -1 if the insert fails.
      */
     fun saveProduct(product: FoodItem, date: String?): Long {
+        val values = productValues(product)
+        values.put("Date", date)
+
+        val db: SQLiteDatabase = database.getWritableDatabase()
+
+        db.beginTransaction()
+        try {
+            db.delete("LastProduct", LastProductColumns.KEY_CLAUSE, keyArgs(product))
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing; the transaction is
+            // then left unmarked, so endTransaction restores the deleted rows.
+            val rowId = db.insert("LastProduct", null, values)
+            if (rowId != -1L) db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Builds a `ContentValues` collection with every written column except Date, which only
+     * saveProduct sets.
+     */
+    private fun productValues(product: FoodItem): ContentValues {
         val values = ContentValues()
-        values.put("Date", date)
         values.put("Name", product.getName())
         values.put("Protein", decimalFormat.format(product.getProtein()))
         values.put("Fat", decimalFormat.format(product.getFat()))
@@ -167,14 +207,7 @@
         // this one value into both fields.
         values.put("SourceDocument", (if (isNotEmptyText(product.getBarcode())) product.getBarcode() else product.getBrand()))
 
-        val db: SQLiteDatabase = database.getWritableDatabase()
-
-        val whereClause = "ProductId = ? AND DatabaseName = ?"
-        val whereArgs: Array<String?> = arrayOf<String?>(toText(product.getServings()), product.getDatabaseName())
-        // Deleting first keeps a single row per key; SQLiteDatabase.insert returns the new row id,
-        // or -1 if the insert fails.
-        db.delete("LastProduct", whereClause, whereArgs)
-        return db.insert("LastProduct", null, values)
+        return values
     }
 
     /**
@@ -228,30 +261,11 @@
      * Updates the cached entry with the product's id and database name.
      */
     fun updateProduct(product: FoodItem) {
-        val values = ContentValues()
-        values.put("Name", product.getName())
-        values.put("Protein", decimalFormat.format(product.getProtein()))
-        values.put("Fat", decimalFormat.format(product.getFat()))
-        values.put("Uglevod", decimalFormat.format(product.getCarbs()))
-        values.put("Calorie", decimalFormat.format(product.getFiber()))
-        values.put("ProductId", product.getServings())
-        values.put("DatabaseName", product.getDatabaseName())
-        values.put("Barcode", product.getNotes())
-        values.put("Fiber", product.getSodium().toDouble())
-        values.put("Salt", product.getEnergy().toDouble())
-        values.put("Netto", product.getSortIndex())
-        values.put("Serving", product.getRank())
-        values.put("SourceId", product.getServings())
-        values.put("SourceDatabase", product.getDatabaseName())
-        values.put("SourceDocument", (if (isNotEmptyText(product.getBarcode())) product.getBarcode() else product.getBrand()))
-
-        val db: SQLiteDatabase = database.getWritableDatabase()
-
-        val whereClause = "ProductId = ? AND DatabaseName = ?"
-        val whereArgs: Array<String?> = arrayOf<String?>(toText(product.getServings()), product.getDatabaseName())
-        // The row is found by the product's current key and ProductId is rewritten with that same
-        // value, so the key itself never changes here; if no row matches, nothing is written and
-        // the zero row count is ignored.
-        db.update("LastProduct", values, whereClause, whereArgs)
+        val db: SQLiteDatabase = database.getWritableDatabase()
+
+        // A matching row gets the product's key in both ProductId and SourceId, and likewise for
+        // the database name, so the key it reads back with never changes here; if no row matches,
+        // nothing is written and the zero row count is ignored.
+        db.update("LastProduct", productValues(product), LastProductColumns.KEY_CLAUSE, keyArgs(product))
     }
 }
